An interstitial with an invalid placement id reports its load failure while it is still being constructed, and a later loadAd call then ends with no outcome at all. The failure should arrive in response to loadAd, so callers get a result for each load they start.

createInterstitial runs from init, and when placementId is 0 it calls primaryDelegate.onAdLoadFailure right there. The delegate therefore receives a reference to an object whose constructor has not returned, for a load that nobody has started. When loadAd is called afterwards, interstitial is null, so the function returns at its first statement and reports nothing. The outcome is tied to construction, although it belongs to the load.

I want createInterstitial only to leave interstitial null for such an id, and loadAd to report the failure. A null interstitial alone is not a sufficient signal, because the reference can probably also be null after the ad has been released, and blaming the placement id would then be wrong. So in the null case loadAd parses effectiveSdkPlacementId again and reports only if the result is 0. A stored flag would also work, but it would be extra state that has to be declared ahead of init, for a value that can be derived cheaply on a rare path.

Take an id for which parsePlacementId gives 0. Today, construction produces one onAdLoadFailure, and two loadAd calls produce nothing. With the change, construction produces nothing and each of the two calls produces one onAdLoadFailure with the same "InMobi invalid sdkPlacementId" text. For an id that parses to a nonzero value such as 1234, interstitial is set, and loadAd still sends onAdRequest and onAdRequested and then preloads. An invalid id still produces no request events, since the null check stays ahead of them.

The visible difference for callers is timing. InMobiAd constructs the ad and calls loadAd straight away, so it still gets the failure, one step later. InMobiAdLoader also constructs this class, and it still has to be checked that it calls loadAd, because construction alone no longer reports anything. A test should pin down that constructing with an invalid id leaves the delegate untouched, that loadAd then reports exactly one failure without request events, and that a null interstitial with a valid id stays silent. The file's opening comment says that loadAd does nothing for such an id, so it has to change too.

@@ -3,8 +3,8 @@
  * the SDK object, loadAd starts a preload, and a successful fetch swaps in InterstitialListener
  * and calls load to finish. Load outcomes go to primaryDelegate and tracker, while display events
  * go to secondaryDelegate. The loaded flag lets only the first load callback take effect. A
- * placement id that parses to 0 leaves interstitial null, so loadAd and doShow then do nothing and
- * isReady reports false.
+ * placement id that parses to 0 leaves interstitial null: loadAd then reports a load failure,
+ * doShow does nothing and isReady reports false.
  */
 package galbetor
 
@@ -48,7 +48,14 @@
     public override fun loadAd() {
         // The check comes before the request events, so a failed creation produces no request
         // report.
-        val inMobiInterstitial = this.interstitial ?: return
+        val inMobiInterstitial = this.interstitial
+        if (inMobiInterstitial == null) {
+            // The reference can be null for other reasons, so only an invalid id is reported.
+            if (this.effectiveSdkPlacementId.parsePlacementId() == 0L) {
+                primaryDelegate.onAdLoadFailure(this, AdError2.create(this, "InMobi invalid sdkPlacementId $sdkPlacementId"))
+            }
+            return
+        }
         primaryDelegate.onAdRequest(this)
         tracker.onAdRequested(this)
         // Preload results arrive at the fetch listener built in createInterstitial, not at
@@ -59,10 +66,9 @@
     protected open fun createInterstitial() {
         val inmobi_placementid = this.effectiveSdkPlacementId
         val placementId = inmobi_placementid.parsePlacementId()
-        // Runs from init, so an invalid id is reported as a load failure before loadAd is ever
-        // called.
+        // Runs from init, before any load has started, so an invalid id only leaves interstitial
+        // null here; loadAd reports the failure.
         if (placementId == 0L) {
-            primaryDelegate.onAdLoadFailure(this, AdError2.create(this, "InMobi invalid sdkPlacementId $sdkPlacementId"))
             return
         }
         val context = this.appContext2
